When a condition search for micro courses succeeds but finds nothing, the list is simply left blank. An empty teacher search shows the empty view in the same situation. Whether a condition search shows it at all depends on whether an earlier teacher search happened to come back empty, so the same result can look different from one visit to the next. An empty condition search should show the same empty view every time, so users can tell "no courses" from a page that failed to load. Searches that do find courses, including their sorting, should behave as they do now.

Both search success cases do nearly the same job. They hand `activity.microCourses` to `courseAdapter`, set the divider height from `getDividerHeight(4)` and attach the adapter to `microCourseList`. The teacher case then goes one step further: if `microCourses.size()` is zero, it calls `setEmptyView` with `activity.getEmptyView()`. The condition case calls `sortMicroCourses` first, attaches the adapter and returns. It never looks at the size, so an empty result leaves an empty adapter on a list that may have no empty view.

The symptom also depends on history. On Android, an empty view set on an adapter view stays attached and is shown or hidden as the adapter's contents change. If a teacher search came back empty earlier on the same screen, a later empty condition search picks up that leftover view and looks right. If no teacher search came back empty, the user gets a blank area. The fault is therefore easy to miss when trying the screen by hand.

Take a fresh screen and a condition search that succeeds with zero courses. Today the sort runs on the empty list, the adapter receives it, the divider height is set, the adapter is attached and the case ends with nothing to see. With the new code the same steps run in the same order, then the size test is true and the empty view is set while the empty adapter is already attached, so it appears at once. With three courses, the size test is false and the condition search makes exactly the calls it makes today.

The smallest remedy would be to copy the size check into the condition case. I prefer not to, because the bug exists precisely because two copies of the same display steps drifted apart. One private method, `showMicroCourses`, that fills the adapter, sets the divider, attaches it and deals with the empty result gives both searches one path. Sorting stays in the condition case, ahead of the call, because only that search sorts and the adapter must receive the sorted list.

Another option is to set the empty view once, before any search runs. That would move the fix into the activity, and it could also make the empty view appear whenever the list holds some other adapter with nothing in it, for example while subjects are still loading. Tying it to an empty course result keeps the trigger the teacher search already uses.

The debug line with the course count belongs to the teacher search alone today, and I leave it in that case so the condition search does not start logging. It now comes after the shared method instead of just before the size check, so for an empty result it is written once the empty view is set. Nothing on screen depends on that. The early return inside the size check disappears, since the case returns straight afterwards anyway.

Two things outside this code still have to be checked. `getEmptyView` will now be called for empty condition searches too, and if it builds a new view on each call, repeated empty searches could leave an older one behind; the teacher search already carries that risk, so this is not a new kind of problem. Its wording should also suit a condition search. The condition case now reads `microCourses.size()`, which needs a non-null list; `sortMicroCourses` has just worked on that same list, so this is probably already guaranteed.

A test should send the condition success message with an empty list on a list view that has no empty view, and expect one to be set after the adapter is attached. A second should send it with a few courses and expect sorting before `setCourses` and no call to `setEmptyView`. The teacher success case deserves the same pair, to pin down that it keeps its present result. The activity creates the handler by passing itself to the constructor, and that stays as it is. The class comment should say that an empty result from either search sets the empty view.

@@ -1,9 +1,10 @@
 /*
  * Applies micro course search results to SearchKnowledgeActivity, closing the loading dialog first
  * for every message. Success events put activity.microCourses into courseAdapter and attach it to
- * the list with the divider height for show type 4; the condition search calls sortMicroCourses
- * first. Subject counts go to the subject adapter. Failures toast hintMessage, and the two search
- * failures also return to the subject list.
+ * the list with the divider height for show type 4, and set the empty view when there are no
+ * courses; the condition search calls sortMicroCourses first. Subject counts go to the subject
+ * adapter. Failures toast hintMessage, and the two search failures also return to the subject
+ * list.
  */
 package com.zennoza.teacher.activity;
 
@@ -27,16 +28,8 @@
         switch (message.what) {
 
             case Event.EVENT_GET_MICROCOURSE_BY_TEACHER_ID_SUCCESS:
-                // Attaching courseAdapter replaces whatever adapter the list held. An empty result
-                // then also sets the empty view.
-                activity.courseAdapter.setCourses(activity.microCourses);
-                activity.microCourseList.setDividerHeight(activity.getDividerHeight(4));
-                activity.microCourseList.setAdapter(activity.courseAdapter);
+                showMicroCourses();
                 AppLogger.debug("---------+mMicList.size() = " + activity.microCourses.size());
-                if (activity.microCourses.size() <= 0) {
-                    activity.microCourseList.setEmptyView(activity.getEmptyView());
-                    return;
-                }
                 return;
             case Event.EVENT_GET_MICROCOURSE_BY_TEACHER_ID_FAILED:
                 // Only this failure sets hintMessage; the other failure cases toast whatever
@@ -48,9 +41,7 @@
             case Event.EVENT_GET_MIC_BY_CONDITION_SUCCESS:
                 // sortMicroCourses runs before the courses are handed to the adapter.
                 activity.sortMicroCourses();
-                activity.courseAdapter.setCourses(activity.microCourses);
-                activity.microCourseList.setDividerHeight(activity.getDividerHeight(4));
-                activity.microCourseList.setAdapter(activity.courseAdapter);
+                showMicroCourses();
                 return;
             case Event.EVENT_GET_MIC_BY_CONDITION_FAILD:
                 activity.showSubjectList();
@@ -66,4 +57,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows activity.microCourses in the list. Both searches come through here, so an empty result
+     * looks the same whichever search produced it.
+     */
+    private void showMicroCourses() {
+        activity.courseAdapter.setCourses(activity.microCourses);
+        activity.microCourseList.setDividerHeight(activity.getDividerHeight(4));
+        // Attaching courseAdapter replaces whatever adapter the list held.
+        activity.microCourseList.setAdapter(activity.courseAdapter);
+        if (activity.microCourses.size() <= 0) {
+            activity.microCourseList.setEmptyView(activity.getEmptyView());
+        }
+    }
 }
